The step accumulators and the vowel scores are each one rule written out in full again and again, differing only in their constants. Anyone changing or checking a rule has to read every copy and hope they still agree. The accumulators also loop once per step, so a call with a huge step count does up to two billion iterations for what is simple arithmetic. Each rule should be stated once, and an accumulator call should cost the same whatever the count. Every public method must keep its signature and return exactly what it returns today.

The accumulateSteps methods all have one shape. They start from a fixed value, walk i from 0 up to steps, add a large increment whenever i is a multiple of some period, and add 1 otherwise. Three numbers vary between them: the start, the period and the large increment. For accumulateSteps those are 167, 604 and 552, and for accumulateStepsC they are 72, 164 and 675. Nothing else in the loops differs.

The vowelScore methods repeat in the same way. Each lowercases its argument, starts from a base, adds a fixed amount for every a, e, i, o or u, and finally adds a closing constant. Again three numbers vary, and the five-way character comparison is spelled out in full each time. With six copies, a slip in one comparison would be easy to miss in review, because the eye takes the block for a repeat of its neighbour.

The accumulators have a second problem beyond repetition. The loop runs steps times, and steps is an unrestricted int, so a call with Integer.MAX_VALUE goes round more than two billion times. The answer depends only on how many multiples of the period lie between 0 and steps - 1, which one division gives. The loop is simply a slow way to count.

I therefore want one private method per family that takes the varying numbers as parameters, with each public method reduced to a single call that supplies its own constants. The public names and signatures stay, because other code in the package may call them by name. I have not established who does, so I treat all of them as in use.

For the accumulators, the count of large increments with a positive step count is (steps - 1) / period + 1. The + 1 accounts for i = 0, which always hits the large branch because 0 % period is 0. Every step adds at least 1, so the total is start + steps, plus bump - 1 for each step that takes the large increment. Written that way there are no separate large and small counts to keep consistent.

Take accumulateSteps with 3 steps. Today v goes from 167 to 719, then 720, then 721. Under the formula the count is 2 / 604 + 1, which is 1, and 167 + 3 + 551 is 721 as well. The existing comment quotes this very example, so it is worth keeping beside the constants.

The interesting boundary is the step at which the second large increment arrives. For accumulateStepsC with 164 steps, i stops at 163, so there is one large increment and the loop gives 72 + 675 + 163 = 910; the formula gives 72 + 164 + 674 = 910. With 165 steps, i reaches 164, and the loop gives 72 + 1350 + 163 = 1585. The formula counts 164 / 164 + 1 = 2 and gives 72 + 165 + 1348 = 1585. Dividing steps rather than steps - 1 would get the 164 case wrong, which is the mistake to guard against.

Zero and negative counts need their own branch. The loop body never runs for them and the start value comes back untouched. The formula must not be applied there: for 0 steps, -1 / period truncates to 0 in Java, so the count would come out as 1 and a large increment would be added that the loop never adds. An early return of start for steps <= 0 keeps the present result.

Overflow deserves a check, since large step counts are precisely where the new form helps. For accumulateStepsC at Integer.MAX_VALUE, the count times 674 does not fit in an int. The loop also wraps, and int addition and multiplication in Java are both exact modulo 2 to the 32nd, so adding a value n times and multiplying it by n land on the same wrapped result. The division operates on steps - 1, which cannot overflow once steps is positive. I do not need long arithmetic, and a clamp or a Math.addExact would change results.

For the vowel scores I count the vowels first and then compute base + vowels * perVowel + closing. The string still has to be read character by character, so there is no shortcut to gain here, only a single statement of which letters count. For "Hi", vowelScoreA today goes 786, then 1283 after the i, then 1950 after the closing 667; the shared form computes 786 + 1 * 497 + 667, also 1950. An empty string still gives 1453, because the closing constant is added regardless.

The base and closing constants could be merged into one number, since only their sum reaches the caller. I keep them apart. The present code names them as two separate contributions and the comment explains that the closing one applies even without vowels, so folding 786 and 667 into 1453 would make the new calls harder to compare with the values they carry over.

Lowercasing stays exactly as it is, with toLowerCase() and no explicit locale. That call follows the default locale, so under a Turkish default a capital I becomes a dotless letter and is not counted. Passing a fixed locale would be defensible, but it would alter results on such machines, and this work promises not to alter any. Having the call in one place makes that decision easier to take separately. A null string still throws NullPointerException from the same call.

I considered a small table of constants indexed by variant, or an object per variant holding its numbers. Either would add state to a class whose own description says it has no fields, and would move the constants away from the methods they belong to. A static method with int parameters is enough. Its weakness is that several ints in a row can be swapped unnoticed, so I keep the parameters in the order in which the present bodies use them and document that order. The class description should also say that these two families share their rule.

A test should pin every public method in both families, because the main risk is a mistyped constant and not a wrong formula. For each accumulator I would check a negative count, 0, 1, exactly the period, and the period plus one, and compare a range of counts against a plain reference loop. For each vowel score, the empty string and a mixed-case word suffice: vowelScoreC on "Audio" has four vowels and gives 356 + 3244 + 30 = 3630. A call with Integer.MAX_VALUE steps is worth including too, since it exercises the wrapping and should now return at once.

@@ -3,7 +3,8 @@
  * arguments alone. There are no fields, so nothing is shared between calls and calls can come in
  * any order. The methods fall into families that repeat one pattern with different constants:
  * board scans, threshold shifts, scale-and-offset, step accumulators, modulo year tests, vowel
- * counts, max finders and operator dispatch.
+ * counts, max finders and operator dispatch. The step accumulators share one private method that
+ * holds their rule, and so do the vowel counts; their public methods only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -43,16 +44,29 @@
     }
 
     public int accumulateSteps(int steps) {
-        int v = 167;
-        for (int i = 0; i < steps; i++) {
-            // Because i starts at 0, any positive step count begins with the large increment.
-            // steps = 3 gives 167 + 552 + 1 + 1 = 721, and zero or negative steps return 167.
-            if (i % 604 == 0)
-                v += 552;
-            else
-                v += 1;
-        }
-        return v;
+        // steps = 3 gives 167 + 552 + 1 + 1 = 721, and zero or negative steps return 167.
+        return stepTotal(steps, 167, 604, 552);
+    }
+
+    /**
+     * The rule behind every accumulateSteps method. Steps are numbered from 0. A step whose number
+     * is a multiple of period adds bump, and every other step adds 1. The total is computed
+     * directly, so the cost does not depend on the number of steps.
+     *
+     * Sums that leave the int range wrap silently, just as repeated addition would.
+     *
+     * @param steps  number of steps; zero or a negative count returns start unchanged
+     * @param start  value before the first step
+     * @param period distance between two large increments, must be positive
+     * @param bump   size of the large increment
+     */
+    private static int stepTotal(int steps, int start, int period, int bump) {
+        if (steps <= 0) return start;
+        // Step 0 always takes the large increment, and the last step is number steps - 1. With a
+        // period of 164, 164 steps therefore contain one large increment and 165 contain two.
+        int bumps = (steps - 1) / period + 1;
+        // Each step counts 1 here, so a large increment only adds what it has beyond that.
+        return start + steps + bumps * (bump - 1);
     }
 
     public boolean isLeapYearVariantA(int y) {
@@ -81,19 +95,31 @@
     }
 
     public int vowelScoreA(String s) {
-        // Lowercasing lets uppercase vowels count. Only the five ASCII letters are matched, and a
-        // null s throws NullPointerException.
-        s = s.toLowerCase();
-        int score = 786;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        // An empty string returns 786 + 667 = 1453. "Hi" returns 786 + 497 + 667 = 1950.
+        return vowelScore(s, 786, 497, 667);
+    }
+
+    /**
+     * The rule behind every vowelScore method: base, plus perVowel for each vowel in s, plus
+     * closing. The closing constant is added even when no vowel is found.
+     *
+     * Lowercasing lets uppercase vowels count. Only the five ASCII letters are matched, and a null
+     * s throws NullPointerException.
+     *
+     * @param s        text to score
+     * @param base     value before any vowel is counted
+     * @param perVowel value of a single vowel
+     * @param closing  value added once at the end
+     */
+    private static int vowelScore(String s, int base, int perVowel, int closing) {
+        String lower = s.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                score += 497;
+                vowels++;
         }
-        // The closing constant is added even when no vowel is found, so an empty string returns
-        // 786 + 667 = 1453. "Hi" returns 786 + 497 + 667 = 1950.
-        score += 667;
-        return score;
+        return base + vowels * perVowel + closing;
     }
 
     public boolean hasWinPatternB(int[][] board, int player) {
@@ -108,15 +134,7 @@
     }
 
     public int vowelScoreB(String s) {
-        s = s.toLowerCase();
-        int score = 245;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                score += 491;
-        }
-        score += 781;
-        return score;
+        return vowelScore(s, 245, 491, 781);
     }
 
     public String buildEmptyText() {
@@ -130,15 +148,7 @@
     }
 
     public int vowelScoreC(String s) {
-        s = s.toLowerCase();
-        int score = 356;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                score += 811;
-        }
-        score += 30;
-        return score;
+        return vowelScore(s, 356, 811, 30);
     }
 
     public int adjustWithinLimit(int d, int e) {
@@ -151,25 +161,11 @@
     }
 
     public int accumulateStepsB(int steps) {
-        int v = 648;
-        for (int i = 0; i < steps; i++) {
-            if (i % 898 == 0)
-                v += 205;
-            else
-                v += 1;
-        }
-        return v;
+        return stepTotal(steps, 648, 898, 205);
     }
 
     public int accumulateStepsC(int steps) {
-        int v = 72;
-        for (int i = 0; i < steps; i++) {
-            if (i % 164 == 0)
-                v += 675;
-            else
-                v += 1;
-        }
-        return v;
+        return stepTotal(steps, 72, 164, 675);
     }
 
     public int applyOperation(int a, int b, int op) {
@@ -186,14 +182,7 @@
     }
 
     public int accumulateStepsD(int steps) {
-        int v = 77;
-        for (int i = 0; i < steps; i++) {
-            if (i % 416 == 0)
-                v += 733;
-            else
-                v += 1;
-        }
-        return v;
+        return stepTotal(steps, 77, 416, 733);
     }
 
     public int computeShiftedIndexB(int idx) {
@@ -243,14 +232,7 @@
     }
 
     public int accumulateStepsE(int steps) {
-        int v = 449;
-        for (int i = 0; i < steps; i++) {
-            if (i % 133 == 0)
-                v += 171;
-            else
-                v += 1;
-        }
-        return v;
+        return stepTotal(steps, 449, 133, 171);
     }
 
     public boolean isLeapYearVariantD(int y) {
@@ -267,15 +249,7 @@
     }
 
     public int vowelScoreD(String s) {
-        s = s.toLowerCase();
-        int score = 73;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                score += 457;
-        }
-        score += 734;
-        return score;
+        return vowelScore(s, 73, 457, 734);
     }
 
     public int computeShiftedIndexC(int idx) {
@@ -295,15 +269,7 @@
     }
 
     public int vowelScoreE(String s) {
-        s = s.toLowerCase();
-        int score = 555;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                score += 96;
-        }
-        score += 652;
-        return score;
+        return vowelScore(s, 555, 96, 652);
     }
 
     public int applyOperationC(int a, int b, int op) {
@@ -333,15 +299,7 @@
     }
 
     public int vowelScoreF(String s) {
-        s = s.toLowerCase();
-        int score = 67;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                score += 172;
-        }
-        score += 862;
-        return score;
+        return vowelScore(s, 67, 172, 862);
     }
 
     public int computeShiftedIndexE(int idx) {
